The voice list is built from raw directory listings. Whatever sits in the internal or external voice folder is offered as a voice, including subdirectories and hidden marker files such as .nomedia. The order within each folder is whatever the file system returns, so the list can shuffle between runs or devices. A folder that cannot be listed makes the whole scan fail instead of just contributing nothing. The scan should offer only visible regular files, in a stable, case-insensitive name order within each folder, and should treat an unlistable folder as empty. The folders themselves should still come in the same order.

Today loadVoiceFiles walks three places. It takes every name from the internal voice directory, and when secondary storage is AVAILABLE it takes every name from the external voice directory, then every .vpm name in the voice studio directory whose header passes the existing check. For the first two folders the only guard is voiceDir.exists(). Each name from voiceDir.list() is glued onto getAbsolutePath() with a slash and appended, and the comment there states plainly that there is no filter on name or type.

That causes three concrete problems. First, a directory entry is not necessarily a voice file. A subdirectory or a hidden file such as .nomedia lands in the result exactly like a real voice, and the screen then offers something the user cannot pick meaningfully. Second, File.list() promises no ordering at all, so the sequence within a folder depends on the file system and can differ between devices or after files are rewritten. Third, File.list() returns null when the path exists but is not a directory or when an I/O error occurs. The enhanced for loop over that null throws a NullPointerException before anything else is added. That exception escapes loadInBackground, so one unreadable folder costs the whole list rather than just its own entries.

I want every folder to go through one small set of helpers. One helper lists a directory's names in a defined order. It gives back an empty array when the directory is not a directory or when list() yields null, and otherwise sorts the names with String.CASE_INSENSITIVE_ORDER. I choose case-insensitive rather than natural String order because this list is read by people. With natural order, "Zulu.vpm" would sort ahead of "alpha.vpm" simply because uppercase code units are smaller, and that looks random on screen. A second helper decides whether a name is a candidate. It rejects empty names and names starting with a dot, and otherwise requires new File(dir, name).isFile(). A third helper ties these together for the plain folders and appends getAbsolutePath() plus "/" plus the name, which is exactly the path form used today, so the strings callers receive for real voice files do not change.

The code itself suggests another route: keep the two duplicated loops and sprinkle null checks and isFile calls into each. I prefer the helper, because the internal and external blocks are already identical apart from the directory. The new rules must hold the same way in both, and keeping two copies in step is exactly where they would drift apart. The voice studio loop cannot use the path-building helper. It builds its path as voiceDir + "/" + name, relying on the File's string form rather than getAbsolutePath(). I leave that form alone so those paths stay byte-for-byte what they are, and the loop only uses the sorted listing and the candidate test.

The voice studio branch has its own validation, which reads the first 28 bytes, unscrambles them and compares a tag and a length field. I deliberately leave that whole block as it is. Its acceptance rule and its catch-and-log behaviour stay unchanged. The only differences there are that the names arrive sorted and never null, and that a .vpm entry which is hidden or not a regular file is skipped before any stream is opened. Today such a directory named something.vpm would reach new FileInputStream, fail, and be logged through the Log.w call as a validation error. After the change it is simply not considered, which is quieter and more accurate. A genuine regular file that fails its check still goes through the same path and the same log line.

The exists() guard around the internal and external folders becomes redundant once the helper checks isDirectory(), because a missing path is not a directory. I drop that guard at those two sites and let the helper own the decision. For the voice studio folder I keep exists() in place, since that block is larger and I do not want to reshape it further than needed. The listing helper copes either way.

Here is an example. Suppose the internal voice directory holds "b_voice.vpm", "A_voice.vpm", ".nomedia" and a subdirectory "cache". Today the result holds four paths, one for each of those names under the directory's absolute path, in whatever order list() produced. After the change it holds exactly two, the path ending in "A_voice.vpm" followed by the one ending in "b_voice.vpm". The marker file is dropped by the dot rule, the subdirectory by the isFile test, and the two voices come out in case-insensitive order, even though the uppercase A would have sorted first under natural order anyway.

A second example is the external voice path. If it exists but is a plain file, or its listing fails, then today list() returns null and the for-each throws, so nothing from any folder reaches the loader's result. After the change that folder contributes nothing. The internal entries already collected remain, and the voice studio scan still runs.

Callers keep what they get today. VoiceListFragment constructs the loader with getActivity() and that constructor is untouched. loadInBackground still returns a List of String. Folders still come in the order internal, external, voice studio, and the external and voice studio folders are still read only when getSecondaryState() reports AVAILABLE. What a caller will notice is that non-file and hidden entries disappear, that entries within a folder are sorted, and that an unlistable folder no longer aborts the load. These are exactly the behaviours the task asks for. The list-building code in the fragment probably derives display names from these paths, so dropping directories and marker files is, if anything, a relief there. I will still confirm that nothing downstream expected a directory entry.

One edge case is a name that is only dots, such as "..". File.list() does not return that, and the dot rule would reject it anyway. Another is a voice file whose name really does start with a dot. It would now be hidden, which matches the platform convention for hidden files and is intended. Names that differ only in case, such as "Voice.vpm" and "voice.vpm", compare equal under CASE_INSENSITIVE_ORDER. Arrays.sort is stable for objects, but the incoming order is unspecified, so their relative order is still not fixed. That residual ambiguity is acceptable.

Two comments have to be corrected. The file header currently says the scan adds every entry of the internal and external directories and that paths keep the listed order. The inline remark says entries are added with no filter. Both become false, so I rewrite the header to describe the visible-regular-file rule, the name order and the empty result for unlistable folders. I replace the inline remark with a short pointer to the helper. The new helpers need java.util.Arrays, which is the one import I add.

A test should pin down several things. Using a temporary directory holding mixed-case voice files, a hidden file and a subdirectory, the result should contain only the regular visible files, in case-insensitive order, with absolute paths. When the voice path is a plain file instead of a directory, the call should return the other folders' entries rather than throwing. For the voice studio folder, a directory named with a .vpm suffix should be absent from the result, and no warning should be logged for it.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of voice file paths on the loader's background thread. It first adds every entry
- * of the internal voice directory. Only when secondary storage is available does it then add every
- * entry of the external voice directory, and each .vpm file in the voice studio directory whose
- * header passes a check. Paths keep that order, and loadInBackground returns them as a List of
- * String.
+ * Builds the list of voice file paths on the loader's background thread. It first adds the
+ * internal voice directory. Only when secondary storage is available does it then add the
+ * external voice directory, and each .vpm file in the voice studio directory whose header passes
+ * a check. In every directory only visible regular files are taken, in case-insensitive name
+ * order, and a directory that cannot be listed contributes nothing. The directories keep that
+ * order, and loadInBackground returns the paths as a List of String.
  */
 package com.garmin.android.obn.client.apps.garmingarage;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class VoiceFileLoader extends AsyncTaskLoader {
@@ -32,35 +34,69 @@
         return loadVoiceFiles();
     }
 
+    /**
+     * Returns the names in dir in case-insensitive name order, or an empty array when dir is not
+     * a directory or cannot be listed. File.list() gives no ordering guarantee and returns null
+     * on I/O errors, so every scan goes through here.
+     */
+    private static String[] listSortedNames(File dir) {
+        if (!dir.isDirectory()) {
+            return new String[0];
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns true when the named entry of dir may be offered as a voice: it must be a regular
+     * file and not a hidden one, so subdirectories and marker files such as .nomedia are left out.
+     */
+    private static boolean isCandidate(File dir, String name) {
+        if (name.length() == 0 || name.charAt(0) == '.') {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
+    /**
+     * Adds the absolute path of every candidate entry of dir to files, in name order.
+     */
+    private static void addDirectoryEntries(File dir, List<String> files) {
+        String base = dir.getAbsolutePath();
+        for (String name : listSortedNames(dir)) {
+            if (isCandidate(dir, name)) {
+                files.add(base + "/" + name);
+            }
+        }
+    }
+
     private List loadVoiceFiles() {
         Context context = getContext();
         StorageManager storageManager = GarminMobileApplication.getStorageManager();
         File voiceDir = StorageManager.getVoiceDirectory(context);
         List<String> files = new ArrayList<String>();
         
-        if (voiceDir.exists()) {
-            // Entries are added with no filter on name or type.
-            for (String name : voiceDir.list()) {
-                files.add(voiceDir.getAbsolutePath() + "/" + name);
-            }
-        }
+        // Only visible regular files are added, in name order; see addDirectoryEntries.
+        addDirectoryEntries(voiceDir, files);
 
         // The external and voice studio directories are read only when secondary storage reports
         // AVAILABLE.
         if (storageManager.getSecondaryState() == AvailabilityState.AVAILABLE) {
             voiceDir = StorageManager.getExternalVoiceDir(context);
+            addDirectoryEntries(voiceDir, files);
 
-            if (voiceDir.exists()) {
-                for (String name : voiceDir.list()) {
-                    files.add(voiceDir.getAbsolutePath() + "/" + name);
-                }
-            }
             voiceDir = StorageManager.getVoiceStudioDir();
 
             if (voiceDir.exists()) {
-                String[] voices = voiceDir.list();
+                // Same ordering and entry rules as the other directories; hidden entries and
+                // non-files are skipped before any stream is opened.
+                String[] voices = listSortedNames(voiceDir);
                 for (String name : voices) {
-                    if (name.endsWith(".vpm")) {
+                    if (name.endsWith(".vpm") && isCandidate(voiceDir, name)) {
                         // Only the first 28 bytes are read; they hold the header that is
                         // unscrambled and checked below.
                         byte[] buf = new byte[28];
